Apps whose label is empty or only whitespace currently end up with a blank name. Activity labels get the same treatment, so a blank one is accepted as the app name. Blank labels should count as missing so that a usable name or the package name is shown, and stray whitespace around labels should be dropped.

The name lookup in the PackageManager constructor takes the application label and treats only one case as "no label": when the text equals the package name. It then calls getAppNameFromActivity, which returns the first activity label that is not equal to the package name. Neither check looks at blank text. An app whose manifest label resolves to "" or " " gets exactly that as its name. Even when the fallback runs, an empty activity label counts as "differs from packageName" and is returned. This matters because an activity without its own label inherits the application's label, so a blank application label tends to come back blank from the activity loop as well.

The fix is to trim the label text and treat an empty result like the package-name case. I want to do this in both places rather than only in the constructor. If I only widened the constructor condition, the fallback method could still hand back the same blank string. I compare the trimmed text against the package name too, so a label like " com.example.app " is recognised as "no real label". I keep the existing fallback order: application label, then the first usable activity label, then the package name. The "Unknown" path for exceptions stays as it is.

The edge cases are a label of only spaces, an empty label, a label padded with whitespace, and an app where every activity label is blank. The last case must fall through to packageName and not return "". The javadoc of getAppNameFromActivity has to describe the new rule. A test with a mocked PackageManager should pin the blank-application-label case and the all-blank-activities case.

For an example, take an application label of " " and one activity labelled "Main". Today the name is " ". With the new lines the trimmed text is empty, the activity loop runs and the name becomes "Main". If that activity's label is also " ", today the loop would never be reached. Now the loop skips it and the name is the package name. A label of "  Camera " becomes "Camera" instead of keeping its spaces.

@@ -61,10 +61,10 @@
         PackageInfo packageInfo = pm.getPackageInfo(packageName,PackageManager.GET_META_DATA);
         String loadedName;
         try{
-            loadedName = packageInfo.applicationInfo.loadLabel(pm).toString();
-            // A label equal to the package name means the app has no label of its own, so the
-            // first differing activity label is tried instead.
-            if (loadedName.equals(packageInfo.packageName)){
+            loadedName = packageInfo.applicationInfo.loadLabel(pm).toString().trim();
+            // A label that is blank or equal to the package name means the app has no label of its
+            // own, so the first usable activity label is tried instead.
+            if (loadedName.isEmpty() || loadedName.equals(packageInfo.packageName)){
                 loadedName = getAppNameFromActivity(pm, packageName);
             }
         }catch (Exception e){
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns the first activity label that differs from packageName. It falls back to packageName
-     * when there are no activities or every label equals the package name.
+     * Returns the first activity label that is not blank and differs from packageName, with
+     * surrounding whitespace removed. It falls back to packageName when there are no activities or
+     * no activity has such a label.
      */
     private String getAppNameFromActivity(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -98,8 +99,9 @@
             return packageName;
         }
         for (ActivityInfo activity: activities){
-            String label = activity.loadLabel(pm).toString();
-            if (!label.equals(packageName)){
+            String label = activity.loadLabel(pm).toString().trim();
+            // Blank labels carry no name, so they are skipped like labels equal to the package name.
+            if (!label.isEmpty() && !label.equals(packageName)){
                 return label;
             }
         }
